The drivers client can only ask for one request at a time. Anyone who needs drivers for several requests has to write the loop themselves, and the simplest loop stops at the first request the server rejects as invalid, so the valid ones after it are never asked. We want the client to accept a list of requests with one token, work through them in order, and report each response or invalid-parameter rejection as it arrives, together with its request. Any other failure should end the run without losing what was already reported. Single-request calls must behave as today.

Today getDrivers does one round trip: it calls sendGetDrivers with the token and a single request, then returns whatever receiveGetDrivers decodes. The header comment states the outcomes: a DriversResponse, one of three declared exceptions, or MISSING_RESULT when none is present. That contract is fine for one request. It says nothing about a group of requests, where the three exceptions stop being equally serious.

That difference is the real need. An InvalidParameterException is about the parameters of the request just sent, so the next request may well succeed. An AuthenticationException concerns the token, which is the same for the whole group, and an UnavailableException suggests the service cannot answer right now. A caller looping over getDrivers with one try block around the loop treats them all alike and gives up at the first bad request. Getting it right takes a narrow catch in the right place, and that belongs next to the call itself.

Take three requests A, B and C, where the server accepts A and C and rejects B. With a plain loop over the present method, A yields a response, B throws InvalidParameterException, and C is never sent. With getDriversForAll, the handler gets driversReceived for A, requestRejected for B with the exception, and driversReceived for C, and the method returns normally. If instead B meets an UnavailableException, the handler has A's response, the exception reaches the caller, and C is not sent.

I considered returning a list of responses. It has no natural slot for a rejection, and if the third call fails, the first two responses vanish with the stack frame. A result object holding responses and rejections solves the first problem but not the second, unless the exception carries the partial result too. A handler that is told each outcome as it arrives solves both with a small interface, and the client never has to hold all the responses in memory at once.

The public send and receive halves also invite another idea: send every request first and then read all the replies, which would save waiting time. I don't want that here. The comment in getDrivers says that receive decodes whatever reply is next on the shared protocol, so pairing would depend purely on order, and the base class probably checks sequence numbers against the last send. An exception in the middle would also leave unread replies behind. Calling getDrivers once per request keeps each send matched with its own reply.

The try block covers only the getDrivers call. The handler is called outside it for a response, so nothing the handler does can be mistaken for a rejection by the server. If the handler throws an unchecked exception, it passes straight to the caller, and that happens between round trips, with no reply outstanding. A reply with no result keeps its MISSING_RESULT meaning and ends the run, because it points to a fault in the exchange and not to a bad parameter. Transport failures end it too, since the state of the connection is then unknown.

An empty list sends nothing and never touches the handler. The same request appearing twice is sent twice and reported twice, because removing duplicates is the caller's business. The handler receives the very request object from the list, so a caller can match outcomes without relying on equality. I take a List because the order of calls and reports is part of the promise, and that needs one new import from java.util.

I give the new method its own name instead of overloading getDrivers, to make the list form plain at the call site; with the handler as a third parameter, no existing call could become ambiguous either way, not even one that passes a literal null as the request. The cache that calls getDrivers with a public key and one request keeps compiling and gets the same response. The header comment, which speaks of one request through one call, and the very thin class description both need to mention the list form.

A test should use a scripted protocol or a subclass overriding getDrivers, and pin down the A, B, C case with the order of handler calls and the request passed to each. It should also check that an authentication failure on the second request leaves the first outcome reported and the third request unsent, that a missing result propagates instead of counting as a rejection, and that an empty list causes no call at all.

@@ -1,5 +1,6 @@
 /*
- * Requests driver data for a given request through one blocking Thrift call. getDrivers sends the
+ * Requests driver data through blocking Thrift calls, one call per request. getDriversForAll works
+ * through a list of requests and hands each outcome to a DriversHandler. getDrivers sends the
  * token and request in the generated args struct under the name getDrivers, then reads the reply
  * from the same protocol. The reply becomes either a DriversResponse or one of three declared
  * exceptions, with MISSING_RESULT when none is present.
@@ -13,14 +14,29 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 import com.drarorio.api.v3.definition.services.DriversService;
 
+import java.util.List;
+
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
 
 /**
- * Client-specific methods class
+ * Client-specific methods class. Drivers can be requested for one request with getDrivers, or for
+ * a list of requests with getDriversForAll.
  *
  */
 public class DriversServiceClient extends ThriftServiceClient {
+
+	/**
+	 * Receives the outcome of each request made by getDriversForAll, in the order of the list.
+	 */
+	public interface DriversHandler {
+
+		/** Called when the server answered the request with drivers data. */
+		void driversReceived(DriversRequest driversRequest, DriversResponse driversResponse);
+
+		/** Called when the server rejected the request because of an invalid parameter. */
+		void requestRejected(DriversRequest driversRequest, InvalidParameterException reason);
+	}
 
 	public DriversServiceClient(TProtocol prot) {
 		super(prot, prot);
@@ -33,6 +49,32 @@
 		// shared protocol.
 		sendGetDrivers(authenticationToken, driversRequest);
 		return receiveGetDrivers();
+	}
+	
+	/**
+	 * Gets the drivers for every request in the list, one call after another in list order, and
+	 * passes each outcome to the handler before the next request is sent.
+	 *
+	 * A request rejected for an invalid parameter is reported to the handler and the remaining
+	 * requests are still sent. Any other exception ends the run and is thrown to the caller;
+	 * outcomes reported before it stay with the handler.
+	 */
+	public void getDriversForAll(String authenticationToken, List<DriversRequest> driversRequests,
+			DriversHandler handler)
+			throws AuthenticationException, UnavailableException, TException
+	{
+		for (DriversRequest driversRequest : driversRequests) {
+			DriversResponse driversResponse;
+			try {
+				driversResponse = getDrivers(authenticationToken, driversRequest);
+			} catch (InvalidParameterException ipe) {
+				// The rejection is itself a complete reply, so the next request can be sent on
+				// the same protocol.
+				handler.requestRejected(driversRequest, ipe);
+				continue;
+			}
+			handler.driversReceived(driversRequest, driversResponse);
+		}
 	}
 	
 	public void sendGetDrivers(String authenticationToken, DriversRequest driversRequest)
